Tidy the first beneficiary validation screen without changing what the user sees. Today the cast to the transfer activity is written out twice, and its host requirement is documented only on the navigation method. The inflated view is held in a field although it only matters while the view is being created. One of the two texts is filled in by its own method, while the other is handled inline among the view wiring. Please remove this repetition and uneven structure, so that the host requirement is stated once and view creation reads as a short sequence. Texts, navigation and failure behaviour must stay the same.

The class does very little, but it does it unevenly. onCreateView inflates the layout into the mView field, looks up two text views, wires the validate button, hides the tab layout, decides on the label text for token users, and then delegates the amount text to setTransferMinAmount. The same cast, `((TransferActivity) getActivity())`, appears in onCreateView and again in validateStep0. The Javadoc on validateStep0 has to point back at the hideTabLayout call to explain that both places share one requirement. A comment that describes two copies of an expression is a good sign that the expression wants a single home.

I give the cast one private accessor, getHostTransferActivity, and move the documentation of the host requirement onto it. Both callers then read as what they do: hide the tabs, or navigate. I keep a plain cast over getActivity() and do not switch to requireActivity(), because that would change the exception for a detached fragment. Today a null activity passes the cast and fails with a NullPointerException on the following call, and that remains so. A host of another type still throws ClassCastException at the same two moments.

The mView field goes away. It is private, it is assigned at the start of onCreateView, and its only use beyond that method is setTransferMinAmount asking it for a context to resolve a string. A local variable is enough for the wiring and the return value. I call it root, because the click listener's lambda parameter is already named view and a local of the same name would not compile. The two TextView fields stay as they are: they are package-private, so something else in the package could refer to them, and the helper methods need them anyway. They still keep part of the view tree reachable, so I make no claim about memory here; the gain is only less state to follow.

Without mView, setTransferMinAmount needs another source for its string. The label text already comes from getResources().getString, so I use the same call for the amount text. The view is inflated with the inflater handed to the fragment, whose context is probably the host activity or a themed wrapper around it, so both routes should resolve against the same resources. Asking mTransferLimitTextView for its context would also work, but it would leave two ways of loading strings in one small class for no benefit.

The token decision moves into setValidationLabelText, beside setTransferMinAmount, and its comment goes along with it. Each of the two texts then has its own method and onCreateView only orders the steps. That order is deliberate: the button is wired first, then the tabs are hidden, then the label is decided, then the amount is set. If reading the user or the transfer rules fails, it fails at the same point in the sequence as before. The block lambda around validateStep0() also shrinks to an expression, which does the same thing.

Take a user whose isLtasToken() returns true. Under the present lines the label becomes payment_beneficiaries_validate_with_token; under the new lines setValidationLabelText sets that same string. For a user where it returns false, neither form touches the label and the layout's text stays. If the rules hold 500 under "foreign", both forms pass 500 as the argument to payment_beneficiaries_after_validation_info_format, and the only difference is which object is asked for the string.

A test should pin the label for a token and a non-token user, the formatted amount for a known "foreign" value, and the fact that tapping validate navigates with the step 0 to step 1 action. Hosting the fragment in something other than a TransferActivity should still end in ClassCastException. TransferActivity itself recognises this screen by checking the fragment's class when it handles navigation, and since the class name and the public validateStep0 keep their shape, nothing has to change there.

@@ -20,42 +20,45 @@
 
 public class BeneficiariesValidationStep0FragmentImpl extends SPMFragment implements BeneficiariesValidationStep0Fragment {
   public static final String TAG = "BeneficiariesValidStep0";
-  private View mView;
   TextView mTextViewLabel;
   TextView mTransferLimitTextView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    mView = inflater.inflate(R.layout.beneficiaries_validation, container, false);
-    mTransferLimitTextView = mView.findViewById(R.id.transfer_limit_label);
-    mTextViewLabel = mView.findViewById(R.id.textView_label);
-    mView.findViewById(R.id.validate_button).setOnClickListener(
-        view -> {
-          validateStep0();
-        }
-    );
-    ((TransferActivity) getActivity()).hideTabLayout();
+    View root = inflater.inflate(R.layout.beneficiaries_validation, container, false);
+    mTransferLimitTextView = root.findViewById(R.id.transfer_limit_label);
+    mTextViewLabel = root.findViewById(R.id.textView_label);
+    root.findViewById(R.id.validate_button).setOnClickListener(view -> validateStep0());
+    getHostTransferActivity().hideTabLayout();
+    setValidationLabelText();
+    setTransferMinAmount();
+    return root;
+  }
+
+  public void validateStep0() {
+    getHostTransferActivity().getNavController().navigate(
+        R.id.action_beneficiariesValidationStep0FragmentImpl_to_beneficiariesValidationStep1FragmentImpl);
+  }
+
+  /**
+   * Returns the activity hosting this fragment. The host has to be a TransferActivity; any other
+   * host throws ClassCastException.
+   */
+  private TransferActivity getHostTransferActivity() {
+    return (TransferActivity) getActivity();
+  }
+
+  private void setValidationLabelText() {
     // Only token users get a different label; all other users keep the text set in the layout.
     if (getSPMContext().getModel().getUser().getAuthenticationType().isLtasToken()) {
       mTextViewLabel.setText(getResources().getString(R.string.payment_beneficiaries_validate_with_token));
     }
-    setTransferMinAmount();
-    return mView;
-  }
-
-  /**
-   * Requires the host to be a TransferActivity, as the hideTabLayout call in onCreateView does
-   * too; any other host throws ClassCastException.
-   */
-  public void validateStep0() {
-    ((TransferActivity) getActivity()).getNavController().navigate(
-        R.id.action_beneficiariesValidationStep0FragmentImpl_to_beneficiariesValidationStep1FragmentImpl);
   }
 
   private void setTransferMinAmount() {
     // Formats the signature minimum that the rules store under the foreign key into the info
     // string shown below the label.
-    mTransferLimitTextView.setText(mView.getContext()
+    mTransferLimitTextView.setText(getResources()
         .getString(R.string.payment_beneficiaries_after_validation_info_format,
             SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel()
                 .getTransferModel().getTransferRules().getMinAmountForSignature().get("foreign")));
